The cache service tests cover a full download, an HTML page under an .mp3 name, and cancels of running and queued downloads. Several awkward inputs are never tried. A server that answers 404 while still claiming audio content is one. A cancel that names a uri nothing is fetching is another. So is a cancel that arrives after a download has already finished, and a delete for an episode that was never cached. Each of these could quietly mark a real episode cancelled, leave a junk file, or report success. The suite should pin down that they are refused or ignored safely.

The test class builds a local HttpServer in setUp with three contexts. /episode.mp3 sends 3,000,000 zero bytes as audio/mpeg. /page.mp3 answers with an HTML content type and an empty body. /slow.mp3 announces 2048 bytes, sends 1024, and then waits on the release latch. Every test starts from a service that has selected audio_cache.dat, with the setup broadcasts cleared. It then drives the service until a status or broadcast appears.

The error paths covered today are narrow. The only refused download is the HTML page, and the check there rests on the message "Unacceptable content-type.". Nothing covers a response whose content type looks right but whose status says there is no episode. A downloader that only looks at Content-Type would stream a 404 body into the cache and call it DOWNLOADED. The suite would not notice.

The cancel tests have a similar gap. aCancelWithNoExtrasCancelsTheRunningDownload says that a cancel with no uri stops whatever is running. That is a broad rule. A maintainer who widens it by accident, for example treating any uri the downloader does not know like a missing one, would cancel a healthy download. No test shows that a cancel for an unknown uri leaves the running one alone. No test covers a cancel that comes after a download has completed either. That case should not flip the entry to CANCELLED or remove the file, because the existing cancel tests assert that a CANCELLED entry leaves no file at its cache path. A late cancel that followed that rule would destroy a finished episode.

deleteCache has one test as well, and it covers only a cached uri. That test asserts that deleteCache returns true and that the file goes away. The other side, a uri the cache never saw, is unpinned. A false result there tells the caller nothing was removed. The cached episode next to it must survive.

I want to cover these four edge cases with four new tests and one new server context. The tests use only what the class already calls: download, cancelDownload, deleteCache, getStatus, getCachedPath, driver.runUntil, driver.broadcast and shadowOf(app).peekNextStartedService().

For the 404 I add a /missing.mp3 context. It sets Content-Type to audio/mpeg, calls sendResponseHeaders(404, 512) and writes 512 bytes. Choosing audio/mpeg matters. Had I reused an HTML type, the download could fail on the content-type check that /page.mp3 already exercises, and the new test would prove nothing about status codes. With a real body of 512 bytes, a downloader that ignores the status has something to save, so a wrong implementation would actually leave a file. HttpServer would already answer 404 for a path with no context, but its default body is an HTML page from the server itself. An explicit context states the intent and fixes the content type.

The 404 test downloads the missing uri and waits for the entry's ERROR state, then for the ERROR broadcast, as the web page test does. It also asserts that no DOWNLOADED broadcast was recorded and that nothing exists at getCachedPath for the uri. It does not assert a message text, because nothing in this class fixes the wording for a bad status. I would rather pin outcomes than invent a string. The absence check needs assertNull, so that static import joins the other JUnit assertions.

Take the download of base + "/missing.mp3". With only the content-type check, the 512 bytes could be written to the cache path, the state could end DOWNLOADED, and no existing test would complain. The new test requires ERROR, an ERROR broadcast, a null for driver.broadcast(CACHE + "DOWNLOADED"), and a false for new File(cache.getCachedPath(missing)).exists().

The unknown-uri cancel test starts /slow.mp3 and waits for DOWNLOADING, as the other cancel tests do. It then calls cancelDownload for base + "/never-queued.mp3" and waits until no started service is left pending. That is the same wait aCancelForAQueuedDownloadEndsItCancelledWithNoFile uses to know the cancel reached the downloader. At that point the running entry must still be DOWNLOADING. After release.countDown() it must reach DOWNLOADED with its file present. The service may return early for a uri it does not know and never contact the downloader at all. The pending-service wait then ends at once, and the test still holds, which is what I want. It checks the outcome, not the route.

The late-cancel test downloads /episode.mp3 to completion and reads the cached path. It calls cancelDownload on the same uri, waits for started services to drain, and asserts the status is still DOWNLOADED and the file still exists. Under a naive downloader, the cancel for base + "/episode.mp3" would set CANCELLED and delete the file at path. The test expects DOWNLOADED, and new File(path).exists() stays true. aCachedEpisodeIsNotFetchedAgainAndItsDeleteOutlivesTheService already treats that uri as "already in the cache" once DOWNLOADED arrives, since download returns true. Reading DOWNLOADED from getStatus after the broadcast is therefore probably safe.

The delete test downloads the episode and calls deleteCache for base + "/never-cached.mp3", which must return false. The episode's status must remain DOWNLOADED and its file must exist. I do not wait for the absence of a DELETED broadcast. The existing delete test shows that broadcast can arrive after the call returns, so an absence check would race. The return value and the untouched neighbour carry the check.

I also considered a body cut off before its announced length. Making HttpServer drop the connection mid-body, instead of keeping it alive and leaving the client waiting, depends on how its fixed-length stream closes. A test that might hang is worse than none, so I leave that case out rather than build it on uncertain ground.

Nothing existing is loosened. The new context sits beside the others before server.start(). Its path is distinct, so the other handlers are unaffected. tearDown still opens the latch before stopping the server, which covers the new /slow.mp3 use. The class comment lists what the server offers, so it has to mention the missing episode too. Each new test sits next to the test it complements: the unknown-delete test after the delete test, the 404 after the web page, the unknown-uri cancel after the no-extras cancel, and the late cancel after the queued cancel.

@@ -2,14 +2,16 @@
  * Robolectric tests of AudioCacheService downloads, cancels, saves and reloads against a local
  * HttpServer. Each test starts from a service that has selected audio_cache.dat with no saved
  * file. It then drives the service through ServiceDriver until an expected broadcast or cache
- * state appears. The server offers a full episode, an HTML page under an mp3 name, and a download
- * that stalls halfway until the release latch opens.
+ * state appears. The server offers a full episode, an HTML page under an mp3 name, a missing
+ * episode that answers 404 while still claiming audio content, and a download that stalls halfway
+ * until the release latch opens.
  */
 package com.mivorio.dev711371.app852507;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
                 Thread.currentThread().interrupt();
             }
         });
+        server.createContext("/missing.mp3", exchange -> {
+            // A 404 under an .mp3 path that still claims audio/mpeg and carries a body, so only the
+            // status code tells the download that no episode is there.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, 512);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[512]);
+            }
+        });
         server.start();
         base = "http://" + loopback.getHostName() + ":" + server.getAddress().getPort();
 
@@ -150,6 +161,18 @@
     }
 
     @Test
+    public void deletingAnEpisodeThatWasNeverCachedReportsFalseAndTouchesNothing() {
+        String uri = base + "/episode.mp3";
+        cache.download(uri, false);
+        driver.runUntil(() -> driver.broadcast(CACHE + "DOWNLOADED") != null);
+        // The cache has no entry for this uri, so there is nothing to delete; the cached episode
+        // beside it must stay as it is.
+        assertFalse(cache.deleteCache(base + "/never-cached.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(new File(cache.getCachedPath(uri)).exists());
+    }
+
+    @Test
     public void itemsMarkedBeforeTheFirstFileIsChosenAreKept() {
         // Starts over with a new service instance whose cache file has not been chosen yet.
         driver.destroyAll();
@@ -189,6 +212,17 @@
     }
 
     @Test
+    public void aMissingEpisodeEndsInErrorWithNoFile() {
+        String missing = base + "/missing.mp3";
+        cache.download(missing, false);
+        // The 404 body is audio-typed and has bytes, yet it must not be kept as the episode.
+        driver.runUntil(() -> cache.getStatus(missing) == CacheItem.CacheState.ERROR);
+        driver.runUntil(() -> driver.broadcast(CACHE + "ERROR") != null);
+        assertNull(driver.broadcast(CACHE + "DOWNLOADED"));
+        assertFalse(new File(cache.getCachedPath(missing)).exists());
+    }
+
+    @Test
     public void cancellingARunningDownloadEndsCancelledAndTheQueuedOneRuns() {
         String uri = base + "/slow.mp3";
         String queued = base + "/episode.mp3";
@@ -217,6 +251,22 @@
         // download.
         app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class));
         driver.runUntil(() -> cache.getStatus(uri) == CacheItem.CacheState.CANCELLED);
+    }
+
+    @Test
+    public void aCancelForAnUnknownUriLeavesTheRunningDownloadAlone() {
+        String uri = base + "/slow.mp3";
+        cache.download(uri, false);
+        driver.runUntil(() -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
+        // A cancel naming a uri that was never queued must not be read like a cancel with no uri
+        // extra, which stops whatever runs.
+        cache.cancelDownload(base + "/never-queued.mp3");
+        driver.runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getStatus(uri));
+        // The untouched download then finishes normally and keeps its file.
+        release.countDown();
+        driver.runUntil(() -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADED);
+        assertTrue(new File(cache.getCachedPath(uri)).exists());
     }
 
     @Test
@@ -235,6 +285,20 @@
         driver.runUntil(() -> cache.getStatus(running) == CacheItem.CacheState.DOWNLOADED);
         driver.runUntil(() -> cache.getStatus(queued) == CacheItem.CacheState.CANCELLED);
         assertFalse(new File(cache.getCachedPath(queued)).exists());
+    }
+
+    @Test
+    public void aCancelAfterTheDownloadFinishedKeepsTheFile() {
+        String uri = base + "/episode.mp3";
+        cache.download(uri, false);
+        driver.runUntil(() -> driver.broadcast(CACHE + "DOWNLOADED") != null);
+        String path = cache.getCachedPath(uri);
+        // Nothing runs for this uri any more; a late cancel must neither mark it CANCELLED nor
+        // remove the finished file.
+        cache.cancelDownload(uri);
+        driver.runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(new File(path).exists());
     }
 
     @Test
